Browser clients usually hold image content as a data URL, such as the output of a canvas or a file reader. The base64 uploads accept only bare base64, so that content fails to decode, and every client has to cut the header off itself. Both base64 uploads should take data URLs as they are, alongside bare base64. When the file name has no suffix, a PNG, GIF, JPEG or BMP media type in the header should supply it, and the returned original name should then include that suffix. Data URLs that are not base64 encoded should be refused with a clear message.

The base64 variant of fileUpload takes each string from base64Contents and hands it straight to Base64Utils.decodeFromString. That works only when the caller sends the bare payload. A data URL puts a header in front of the payload, and the header contains a colon, which is not in the base64 alphabet. The comment next to the decode call already says what happens next: the decoder throws IllegalArgumentException and the batch is aborted.

Take the name "hello.png" with the content "data:image/png;base64,aGVsbG8=". Today the whole string goes to the decoder, which fails on the colon at the fifth character, although the part after the comma is perfectly good base64. With the new lines the header is recognised, the text after the comma is decoded, and the result is the five bytes of "hello". The bare string "aGVsbG8=" gives those same five bytes before and after.

Recognition is safe because it cannot collide with input that works today. Anything starting with "data:" contains the colon, so no bare base64 string that decodes now can be mistaken for a data URL. I match the scheme without regard to case, since URL schemes are case-insensitive. Everything that does not start that way goes to the same decoder call as before, including a null or an empty entry, so those cases keep their present outcome.

The second half of the need is the file name. Content drawn in a browser often has no real file behind it, so a caller may well send a name like "signature". In the image variant the local prefix starts as null and is filled only when the name has a dot, and validatePrefix in the general variant presumably insists on a suffix too. Yet the data URL header already states the type, so asking the client to repeat it is needless. I therefore let the header fill in a missing suffix, but only for the bitmap types.

With the name "signature" and the same PNG data URL, the present lines pass "signature" on unchanged, and it has no extension for the check to accept. Under the new lines the name becomes "signature.png" before validatePrefix sees it. That completed name then goes into saveOrdinaryFile as the original name, so it is what the caller should find in the returned record. This is a visible effect, and I think it is the right one, because the recorded name then agrees with the content type.

A name that already contains a dot is never altered. "photo.jpg" sent with an image/png header stays "photo.jpg", because the caller's explicit choice should win and I don't want the service to start disputing names. The same rule leaves something like "v1.2 drawing" alone, so it is judged on the text after its last dot, as it is now. A blank name is also returned untouched: inventing ".png" as a complete file name would hide a caller mistake that the suffix check ought to catch.

For the mapping I use a short switch over the media types for PNG, GIF, JPEG and BMP, with image/jpg accepted as a common misspelling of image/jpeg. Deriving the suffix generically, by taking whatever follows the slash, is tempting but wrong for values such as "svg+xml" or "octet-stream", and it would write odd names into the records. Any other media type leaves the name as it came, so the caller still has to name the extension for those files. The completed name also goes through the ordinary extension check, so nothing bypasses it.

The header can carry parameters, as in "data:image/png;name=x;base64,". For the type I take the text between the scheme and the first semicolon, limited to the part before the comma. For the encoding I require the whole header to end in ";base64". A data URL may also be percent-encoded, and running such text through a base64 decoder would either fail obscurely or yield garbage. So a data URL with no comma, or without the base64 mark at the end of its header, raises IllegalArgumentException with a message that says what is supported. Those inputs fail today as well; only the explanation improves.

One concrete case of this is "data:,", which a browser may return for a canvas of zero size. It has a comma but no base64 mark, so it is refused. By contrast "data:image/png;base64," has a valid header and an empty payload, and it is treated exactly like an empty bare string. I don't add a separate rule for empty content, because that would be a different decision from accepting data URLs.

The image variant needs its own attention. It goes through all the names first and then passes the work on, so a suffix completed only in the general variant would come too late: the image loop would already have turned "signature" away. I resolve the name in both loops through the same helper. The caller's array is not written to; the general variant simply works the name out again from the same inputs, which is cheap and always gives the same answer.

I considered stripping the header once at the top and rewriting both arrays, but that means either changing the caller's data or copying arrays, and the header would be gone by the time the name needs it. Keeping two small helpers, one for the name and one for the bytes, leaves each loop readable. The order of work inside the batch stays the same: a bad data URL in the second position still surfaces after the first pair has been handled, just as malformed base64 does now.

Tests should pin down that bare base64 and its data URL form store identical bytes, that "signature" with a PNG header comes back as "signature.png" through both base64 entry points, and that image/jpeg gives "jpg". They should also check that "photo.jpg" keeps its name under a PNG header, that an unsuffixed name with a text/plain header is still refused, and that "data:," raises IllegalArgumentException. An upper-case "DATA:" scheme deserves one case too.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded files, given either as multipart parts or as base64 strings paired with names,
- * and tracks each one as a database record with an expiry date. Each upload first checks the
+ * and tracks each one as a database record with an expiry date. A base64 string may also be a data
+ * URL, whose header is removed and can supply a missing extension. Each upload first checks the
  * extension against the five bitmap types plus a configured whitelist. It then writes the bytes
  * through VenusFileService under a path built by FileRelativeTemplate, using a random UUID as the
  * stored name. Finally it saves a row tagged with the current app name. The expiry defaults to a
@@ -52,6 +53,12 @@
 public class FileUpdateServiceImpl implements FileUpdateService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FileUpdateServiceImpl.class);
+
+  /** Start of a data URL. The ':' is not a base64 character, so bare base64 never matches it. */
+  private static final String DATA_URL_SCHEME = "data:";
+
+  /** Last part of a data URL header when the content after the ',' is base64 encoded. */
+  private static final String DATA_URL_BASE64_MARK = ";base64";
 
   @Value("${venus.file.maxFileSize}")
   private Integer maxFileSize;
@@ -128,6 +135,10 @@
    * persisted before the next pair is validated. With names "a.png" and "b.xyz" (xyz not
    * whitelisted), "a.png" is written first, then "b.xyz" throws and the transaction rolls back the
    * row.
+   *
+   * <p>A content may be bare base64 or a base64 data URL such as "data:image/png;base64,...". With a
+   * data URL, a name without a suffix is completed from the media type, so "signature" is stored
+   * with the original name "signature.png".
    */
   @Transactional
   @Override
@@ -143,13 +154,13 @@
     Validate.isTrue(fileNanmes.length == base64Contents.length, "文件内容数量和文件名数量不匹配，请检查!!");
     List<OrdinaryFileVo> ordinaryFileVos = new LinkedList<OrdinaryFileVo>();
     for (int index = 0; index < fileNanmes.length; index++) {
-      String originalFilename = fileNanmes[index];
+      String base64Content = base64Contents[index];
+      String originalFilename = resolveFileName(fileNanmes[index], base64Content);
       validatePrefix(originalFilename);
 
-      String base64Content = base64Contents[index];
-      // Malformed base64 causes the decoder to throw IllegalArgumentException, which aborts the
-      // batch.
-      byte[] fileContext = Base64Utils.decodeFromString(base64Content);
+      // Malformed base64, or a data URL that is not base64 encoded, causes an
+      // IllegalArgumentException, which aborts the batch.
+      byte[] fileContext = decodeBase64Content(base64Content);
       int prefixIndex = originalFilename.lastIndexOf('.');
 
       OrdinaryFileVo result = saveOrdinaryFile(prefixIndex, originalFilename, subSystem, effective, creator, fileContext);
@@ -164,6 +175,50 @@
     }
 
     return ordinaryFileVos;
+  }
+
+  private boolean isDataUrl(String base64Content) {
+    return StringUtils.startsWithIgnoreCase(base64Content, DATA_URL_SCHEME);
+  }
+
+  /**
+   * Completes a name that has no suffix from the media type of a data URL. A blank name, a name
+   * that already contains a '.', bare base64 and any other media type leave the name unchanged.
+   */
+  private String resolveFileName(String originalFilename, String base64Content) {
+    if (!isDataUrl(base64Content) || StringUtils.isBlank(originalFilename) || originalFilename.indexOf('.') != -1) {
+      return originalFilename;
+    }
+    // "data:image/png;base64,..." gives "image/png".
+    String header = StringUtils.substringBefore(base64Content, ",");
+    String mediaType = StringUtils.substringBefore(header, ";").substring(DATA_URL_SCHEME.length());
+    switch (mediaType.trim().toLowerCase()) {
+      case "image/png":
+        return originalFilename + ".png";
+      case "image/gif":
+        return originalFilename + ".gif";
+      case "image/jpeg":
+      case "image/jpg":
+        return originalFilename + ".jpg";
+      case "image/bmp":
+        return originalFilename + ".bmp";
+      default:
+        return originalFilename;
+    }
+  }
+
+  /**
+   * Decodes bare base64 as it is. For a data URL only the text after the first ',' is decoded.
+   */
+  private byte[] decodeBase64Content(String base64Content) {
+    if (!isDataUrl(base64Content)) {
+      return Base64Utils.decodeFromString(base64Content);
+    }
+    int dataIndex = base64Content.indexOf(',');
+    Validate.isTrue(dataIndex != -1
+        && StringUtils.endsWithIgnoreCase(base64Content.substring(0, dataIndex), DATA_URL_BASE64_MARK),
+        "错误的data URL，只支持base64编码的文件内容，请检查!!");
+    return Base64Utils.decodeFromString(base64Content.substring(dataIndex + 1));
   }
 
   /**
@@ -390,7 +445,9 @@
 
     Validate.isTrue(fileNanmes.length == base64Contents.length, "文件内容数量和文件名数量不匹配，请检查!!");
     for (int index = 0; index < fileNanmes.length; index++) {
-      String originalFilename = fileNanmes[index];
+      // The name is completed here as well, otherwise a data URL sent with a name that has no suffix
+      // would be rejected before the general fileUpload sees it.
+      String originalFilename = resolveFileName(fileNanmes[index], base64Contents[index]);
       String prefix = null;
       int prefixIndex = originalFilename.lastIndexOf('.');
       if (prefixIndex != -1) {
